In a builder tool's property sheet, authProtocol and snmpVersion of the SNMP table bean are bare numbers. The user has to learn from the short description that 21 means MD5, or that v2c is 1 while v3 is 3. Let both properties be shown by name and chosen from a list of the names their descriptions already give. The bean must still receive the same numbers, typed numbers must still be accepted, and generated code must still contain the number. tableOID and mibModules keep their editors, but no editor should depend on its property's place in the list any more.

The descriptors for authProtocol and snmpVersion carry only a name and a short description. All the knowledge about what the numbers mean sits in that description text: 20 is NO_AUTH, 21 is MD5, 22 is SHA for the first, and 0 is v1, 1 is v2c, 3 is v3 for the second. A property sheet can show that text as a hint, but it cannot do anything with it.

Because neither descriptor has an editor class set, a builder tool falls back on whatever the platform registers for the property type. The type is probably int in both cases, since the descriptions list whole numbers, and I still want to confirm that against the bean's accessors. The platform's editor for int is a plain text field: it has no tags, shows the digits, and accepts any integer.

The version codes make this worse than a cosmetic matter. They are not consecutive, so someone who wants v2c and types 2 gets a value the description does not list, and nothing in the sheet objects. A list of names removes the need to know the codes at all, and it also removes the temptation to count positions.

The natural mechanism is the one this class already uses for tableOID and mibModules, namely an editor class set on the descriptor. PropertyEditorSupport in java.beans supplies the value holding and change notification, so what I need to write is the translation between names and codes. I put that in one shared base, NamedCodeEditor, with two small subclasses that supply only their names and codes.

Two subclasses are needed because a descriptor takes a class, not an instance, and the tool creates the editor itself. There is no place to pass a table of choices in. For the same reason AuthProtocolEditor and SnmpVersionEditor are public static nested classes with public constructors that take no arguments; a non-static or package-private one could not be created by a tool living in another package.

An alternative would be to attach a list of choices to the descriptor as a named attribute and leave the rest to the tool. Only tools that know that attribute would honour it, whereas getTags, getAsText and setAsText belong to the standard PropertyEditor contract. The editor route therefore reaches more tools and matches how the other special properties are handled here.

Attaching the new editors raises a second question. Today the two custom editors are assigned after the array is built, through rv[10] and rv[12], and the comment there warns that reordering the list moves them. Adding two more indices would double that hazard, and a wrong index would now put a list of protocol names on some unrelated property. I prefer to name the editor in the same row as its property.

That is what the three-argument property overload does: it calls the existing two-argument one and then sets the editor class. The tableOID and mibModules rows take their classes through the same cached fields and the same class names as before, so they end up with ObjectIDEditor and MibNamesEditor exactly as they do now, and objectIDList between them still has no editor of its own. The positional block then has no work left.

One small consequence is timing. The two editor classes are looked up while the list is being constructed and no longer after it is complete. If such a class is missing, the failure surfaces before the later rows are examined. In the odd case where a later accessor is missing too, the class failure is what the caller meets first. I accept that, because either one is a broken installation.

Take authProtocol with the value 21. Under the present lines, assuming the int type, the editor's text is "21", and setting the text "SHA" fails with a NumberFormatException. With the new editor the text is "MD5", the tags are NO_AUTH, MD5 and SHA, and setting "SHA" stores the Integer 22. The bean's setter sees the same kind of value it sees today.

For snmpVersion, choosing the third name, v3, has to give 3 and not its index, 2. The names and codes are parallel arrays, so the code is always read from the table and never derived from a position in it. Matching ignores case, so "V2C" typed by hand gives 1 just as "v2c" does.

Numbers must go on working, because a tool or a stored sheet may set the text "21" today. When no name matches, setAsText hands the text to Integer.decode, which is how the platform's own int editor reads its input, so "21" still gives 21 and text that is neither a name nor a number still ends in a NumberFormatException. A null text clears the value. A code outside the table, such as 2 for the version, is shown as its digits, so it survives being read and written back.

The Java initialization string needs its own override. The default in PropertyEditorSupport is the placeholder "???", which would break generated source code. Returning the string form of the value gives "21" in the generated setter call, the same text the int editor produces. I leave retrievalMode alone: its two states are true and false, the platform's boolean editor, if that is its type, already offers both as a choice, and it has no numeric code to get wrong. SnmpTableModelBeanInfo extends this class and has its own icon method; it probably inherits the descriptors, in which case its sheet gains the names too.

A test should go through the descriptors and find them by name, not by index. It should create each editor from its class, check the three tags, check that every listed code goes to its name and back, and pin down that v3 gives 3. It should also cover typed digits, an unlisted code, nonsense text, and the initialization string. A last check is that tableOID and mibModules still report their own editor classes and objectIDList reports none.

@@ -1,14 +1,16 @@
 /*
  * Describes the SnmpTable bean to JavaBeans introspection through two event sets for table changes
- * and SNMP property changes, an icon, and property descriptors with short descriptions. Two of
- * those descriptors get custom editors. Class objects for the bean, its listeners and the editors
- * are resolved by name on first use and cached in static fields that every method here shares.
+ * and SNMP property changes, an icon, and property descriptors with short descriptions. Four of
+ * those descriptors get custom editors, two of which are nested here and show numeric codes by
+ * name. Class objects for the bean, its listeners and the other editors are resolved by name on
+ * first use and cached in static fields that every method here shares.
  */
 package com.adventnet.snmp.beans;
 
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * SnmpTableBeanInfo is the beaninfo class for the SnmpTable
@@ -103,33 +105,30 @@
           property("contextID", "The SNMPV3 ContextID"),
           property("principal", "The SNMPV3 User Name"),
           property("authProtocol",
-              "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"),
+              "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA",
+              AuthProtocolEditor.class),
           property("authPassword", "The SNMPV3 authPassword"),
           property("privPassword", "The SNMPV3 privPassword"),
           property("community", "The target SNMP agent read community"),
           property("writeCommunity", "The target SNMP agent write community"),
-          property("tableOID", "The SNMP Table Object ID"),
+          property("tableOID", "The SNMP Table Object ID",
+              objectIDEditorClass != null ? objectIDEditorClass
+                  : (objectIDEditorClass = classForName("com.adventnet.snmp.beans.ObjectIDEditor"))),
           property("objectIDList", "The SNMP objectID List for non-tables"),
-          property("mibModules", "The MIB Modules loaded by the applet/application"),
+          property("mibModules", "The MIB Modules loaded by the applet/application",
+              mibNamesEditorClass != null ? mibNamesEditorClass
+                  : (mibNamesEditorClass = classForName("com.adventnet.snmp.beans.MibNamesEditor"))),
           property("pollInterval", "The Polling Interval"),
           property("timeout", "The timeout parameter"),
           property("retries", "The retries parameter"),
           property("retrievalMode",
               "retrieval mode of table true - getNext and false - getbulk"),
           property("snmpVersion",
-              "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3"),
+              "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3",
+              SnmpVersionEditor.class),
           property("sendTimeoutEvents", "Whether to send timeout events"),
           property("attemptPartial",
               "Whether to try and get partial responses when some of the OIDs in a request are unsupported") };
-      // Editors are matched by position. Index 10 here is tableOID, so it gets ObjectIDEditor,
-      // index 11 (objectIDList) keeps the default editor, and index 12 is mibModules. Reordering
-      // the list moves these editors.
-      rv[10]
-          .setPropertyEditorClass(objectIDEditorClass != null ? objectIDEditorClass
-              : (objectIDEditorClass = classForName("com.adventnet.snmp.beans.ObjectIDEditor")));
-      rv[12]
-          .setPropertyEditorClass(mibNamesEditorClass != null ? mibNamesEditorClass
-              : (mibNamesEditorClass = classForName("com.adventnet.snmp.beans.MibNamesEditor")));
       return rv;
     }
     catch (IntrospectionException e)
@@ -152,4 +151,82 @@
     p.setShortDescription(shortDescription);
     return p;
   }
+
+  /**
+   * Names the editor together with its property, so the order of the list does not matter.
+   */
+  static PropertyDescriptor property(String name, String shortDescription, Class editorClass)
+      throws IntrospectionException
+  {
+    PropertyDescriptor p = property(name, shortDescription);
+    p.setPropertyEditorClass(editorClass);
+    return p;
+  }
+
+  /**
+   * Shows an integer code by name and offers the names as a list. The bean still receives the
+   * code. A name and its code share the same index in the two arrays.
+   */
+  abstract static class NamedCodeEditor extends PropertyEditorSupport
+  {
+    private final String names[];
+    private final int codes[];
+
+    NamedCodeEditor(String names[], int codes[])
+    {
+      this.names = names;
+      this.codes = codes;
+    }
+
+    public String[] getTags()
+    {
+      return names;
+    }
+
+    public String getAsText()
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (Integer.valueOf(codes[i]).equals(getValue()))
+          return names[i];
+      }
+      // A code without a name is shown as the number.
+      return super.getAsText();
+    }
+
+    public void setAsText(String text)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equalsIgnoreCase(text))
+        {
+          setValue(Integer.valueOf(codes[i]));
+          return;
+        }
+      }
+      // Numbers stay valid input. Anything else throws NumberFormatException.
+      setValue(text == null ? null : Integer.decode(text));
+    }
+
+    public String getJavaInitializationString()
+    {
+      return String.valueOf(getValue());
+    }
+  }
+
+  public static class AuthProtocolEditor extends NamedCodeEditor
+  {
+    public AuthProtocolEditor()
+    {
+      super(new String[] { "NO_AUTH", "MD5", "SHA" }, new int[] { 20, 21, 22 });
+    }
+  }
+
+  public static class SnmpVersionEditor extends NamedCodeEditor
+  {
+    public SnmpVersionEditor()
+    {
+      super(new String[] { "v1", "v2c", "v3" }, new int[] { 0, 1, 3 });
+    }
+  }
 }
